The checks that refuse surplus fields in whole-VM and datastore restore requests spell out the same rule for destination datastore ids and virtual entity ids twice, once in negated form with a redundant host test. State that rule once and make it readable, so the two cannot drift apart. Which requests are refused must not change.

validateVMRestoreModel and validateDSRestoreModel both ask whether the restore model carries any destination datastore id or virtual entity id, and both throw InvalidRestoreRequestException with the same text. The first asks directly, with non-null and length above zero. The second asks through a negated conjunction of null or length at most zero. Nobody can see at a glance that these are the same question, and a later change to one could easily miss the other.

The host part of the datastore check is also heavier than it needs to be. It requires getEsxHostId to be null and also not non-blank, but a null is never non-blank, so the second half decides nothing. Pushing the negation inward leaves a plain rule: refuse when the host id is non-null, or when either array has an element. I put the array question into one small private method taking the RestoreModel, and each validator calls it. Merging the two validators is the other option, but only the datastore one looks at the host, so a merged method would need a switch for that and would read worse.

The tempting mistake is to replace the host test with a blank check. With esxHostId as an empty string and no arrays, the present condition finds the id is not null, so the inner conjunction is false, the negation is true and the request is refused. The new condition sees a non-null id and refuses it too, whereas a blank check would let it through. With a null host, an empty destDatastoreIds array and null virtualEntityIds, the present lines pass the request, and so do the new ones.

Tests should pin both of those cases, plus one id in each array separately against both validators, since each must be refused on its own. The exception type and message stay as they are. Neither version guards against a null restore model; the caller has probably ruled that out already, so I leave it alone.

@@ -482,24 +482,23 @@
 	 * validated esxHostId for the DATASTORE-type requests that reach here.
 	 */
 	private void validateVMRestoreModel(RestoreRequest restoreRequest) {
-		if ((restoreRequest.getRestoreModel().getDestDatastoreIds() != null
-				&& restoreRequest.getRestoreModel().getDestDatastoreIds().length > 0)
-				|| (restoreRequest.getRestoreModel().getVirtualEntityIds() != null
-						&& restoreRequest.getRestoreModel().getVirtualEntityIds().length > 0)) {
+		if (hasDestDatastoreOrVirtualEntityIds(restoreRequest.getRestoreModel())) {
 			throw new InvalidRestoreRequestException("The request xml exceeds required parameters. Please remove esxHostId/destDatastoreIds/virtualEntityIds.");
 		}
+	}
+
+	// True when the model carries at least one destination datastore id or virtual entity id.
+	private boolean hasDestDatastoreOrVirtualEntityIds(RestoreModel restoreModel) {
+		return (restoreModel.getDestDatastoreIds() != null && restoreModel.getDestDatastoreIds().length > 0)
+				|| (restoreModel.getVirtualEntityIds() != null && restoreModel.getVirtualEntityIds().length > 0);
 	}
 
 	// A datastore restore must carry no host, destination datastores or virtual entities.
 	private void validateDSRestoreModel(RestoreRequest restoreRequest) {
 		// Passes only when esxHostId is null, so even an empty string is refused, and when both
 		// arrays are null or of length zero.
-		if (!((restoreRequest.getRestoreModel().getEsxHostId() == null
-				&& !StringUtils.isNotBlank(restoreRequest.getRestoreModel().getEsxHostId()))
-				&& (restoreRequest.getRestoreModel().getDestDatastoreIds() == null
-						|| restoreRequest.getRestoreModel().getDestDatastoreIds().length <= 0)
-				&& (restoreRequest.getRestoreModel().getVirtualEntityIds() == null
-						|| restoreRequest.getRestoreModel().getVirtualEntityIds().length <= 0))) {
+		if (restoreRequest.getRestoreModel().getEsxHostId() != null
+				|| hasDestDatastoreOrVirtualEntityIds(restoreRequest.getRestoreModel())) {
 
 			throw new InvalidRestoreRequestException("The request xml exceeds required parameters. Please remove esxHostId/destDatastoreIds/virtualEntityIds.");
 		}
